The label tables in `Labels` accept broken entries without complaint. A label typed with a capital letter can never match, a label listed twice silently loses its first translation, and a blank translation would reach the UI as empty text. Such a mistake looks exactly like an unknown label, so nobody notices it.

Make the object refuse to initialise when a table contains such an entry, and say which labels are wrong, what is wrong with each, and which table they are in, with all problems of a table reported together. Lookups with valid tables must return what they return today.

`Labels` answers two questions from hand-typed collections. `ua` lowercases its argument, looks it up in `map` and falls back to the original text, while `isArchitectural` lowercases its argument and tests membership in `architectural`. Both rely on every stored label being lowercase, and today only a comment states that rule. The collections come straight from `mapOf` and `setOf`, which accept any string.

The fallback in `ua` is right for labels that the table does not know, but it also hides mistakes in the table. If somebody writes "Church" to "Церква", `ua("Church")` looks for "church", finds nothing and returns "Church". The screen then shows an English word, exactly as it does for a label that nobody has translated. In `architectural` the same slip makes `isArchitectural("Church")` false, which is also an ordinary answer.

A repeated key is quieter still. `mapOf` keeps the last value for a key, so if "church" to "Собор" is added further down while "church" to "Церква" remains at the top, `ua("church")` becomes "Собор" and the first row is dead. A blank translation is the third case. The lookup succeeds, so the fallback does not apply and the caller receives an empty label.

I don't want to solve this in `ua` itself. Throwing for a missing label would punish valid input, because the recogniser passes raw model labels and some of them are bound to be unknown. The fault lies in the table, so the check belongs where the table is built. The contents are constants, which means that a bad entry fails on the first use of the object in every run and a developer meets it at once.

Another option is to normalise keys silently while building the map. That would repair "Church", but it would not settle which of two translations is meant, and it would leave the source text disagreeing with the comment above it. Rejecting the entry and naming the correct spelling costs the author a few seconds and keeps the table honest.

So `map` is built by `translationTable` and `architectural` by `structureSet`, both taking the same arguments as the standard functions they replace, so the rows stay as they are. `translationTable` collects every problem before it fails, because someone who adds ten labels should not have to fix them one run at a time. For the "Church" row the present code builds the map without a word; the new code stops with "Labels: 1 problem(s) in translation table:" followed by `label "Church" must be written "church"`. For the repeated "church" it reports `label "church" is listed 2 times: "Церква", "Собор"`, which shows both candidates.

The spelling rule lives in `canonical`, which trims, lowercases and reduces each run of whitespace to one space. The last step follows from the comment that multi-word keys use a single inner space: a key typed as "mobile  phone" with two spaces would miss the normal phrase. Repeats are grouped by the canonical form rather than the raw one, so "Church" beside "church" is reported both as a misspelling and as a repeat, instead of the second problem surfacing only after the first is fixed. A label that is empty or only whitespace gets its own message, since there is no correct spelling to suggest.

`canonical` applies only to table entries. I leave the incoming text alone, so `ua(" phone")` still returns " phone", as the comment promises. Trimming input might be useful, but it would change results for callers and has nothing to do with reporting faulty entries.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, and the builders run while that is happening. The `whitespace` regex therefore has to be declared above `map`; placed below, it would still be null when `canonical` reads it. The helper functions can sit at the bottom, because functions have no such order. The same order means that a faulty `map` stops initialisation before `architectural` is examined, so a message covers one table at a time, and it names that table.

I use `check`, which throws `IllegalStateException`, because the fault is in the object's own data and not in a caller's argument. On the JVM the first access to the object sees it wrapped in an `ExceptionInInitializerError`, with the message in the cause; later accesses fail with a less helpful error, so the first stack trace is the one to read. In `structureSet` I check only the spelling. A repeated label in a set loses nothing, so failing on it would be pedantic, and whether a structure label also has a translation stays out of it, because the comment calls the two collections independent.

All present rows have to satisfy these rules, otherwise the object would stop working altogether, so the first test should simply touch it: `ua("CHURCH")` gives "Церква", an unknown label comes back with its casing intact, and `isArchitectural("Church")` is true while `isArchitectural("Bridge")` stays false. The builders are private, so the rejection messages are not directly testable. I accept that rather than widen the object's API, since any test that reaches `Labels` already exercises the checks on the real tables. The comments that describe construction and the lowercase rule should mention the new checks.

@@ -5,7 +5,10 @@
  * entry matches, ua returns the input with its original casing, never an empty string or null. The
  * two collections are independent: "bridge" translates to "Міст" but isArchitectural("Bridge") is
  * false because it is missing from the set. Both collections are read-only and built with the
- * object, so calls can come in any order.
+ * object, so calls can come in any order. Their entries are checked at that moment. A blank or
+ * misspelled label in either collection, a label translated more than once or a blank translation
+ * keeps the object from initialising; the cause is an IllegalStateException that names the table
+ * and lists all of its problems.
  */
 package ua.norsaro.arspace.data
 
@@ -15,16 +18,20 @@
  */
 object Labels {
 
+    /** Має стояти перед таблицями: їхня перевірка використовує його під час ініціалізації. */
+    private val whitespace = Regex("\\s+")
+
     /**
      * Every key is lowercase, and ua depends on that because it lowercases its argument before the
-     * lookup; a key containing capitals could never match. Multi-word keys match only the exact
+     * lookup; a key containing capitals could never match. translationTable rejects such a key, and
+     * also one with outer padding or doubled spaces. Multi-word keys match only the exact
      * phrase with a single inner space, and input is not trimmed. For example, ua("Mobile Phone")
      * becomes "mobile phone" and gives "Телефон", but ua(" phone") finds nothing and returns "
      * phone". Several keys share one translation, such as "table" and "desk", or "couch" and
      * "sofa". So the mapping cannot be reversed to recover the English label, and different labels
      * may appear identical in the UI.
      */
-    private val map = mapOf(
+    private val map = translationTable(
         // архітектура і споруди
         "building" to "Будівля", "tower" to "Вежа", "church" to "Церква", "temple" to "Храм",
         "monument" to "Пам'ятник", "statue" to "Статуя", "sculpture" to "Скульптура",
@@ -89,7 +96,7 @@
     )
 
     /** Мітки, що належать до споруд та їхніх елементів. */
-    private val architectural = setOf(
+    private val architectural = structureSet(
         "building", "tower", "church", "temple", "monument", "statue", "sculpture",
         "castle", "palace", "skyscraper", "dome", "arch", "column", "roof", "balcony",
         "fountain", "museum", "place", "cathedral", "bell", "cross", "brick", "stone",
@@ -100,4 +107,54 @@
 
     /** Чи є мітка спорудою або елементом споруди. */
     fun isArchitectural(text: String): Boolean = text.lowercase() in architectural
+
+    /**
+     * Будує таблицю перекладів. Збирає всі помилкові записи й повідомляє про них разом:
+     * неправильно записані мітки, порожні переклади та повтори.
+     */
+    private fun translationTable(vararg entries: Pair<String, String>): Map<String, String> {
+        val problems = mutableListOf<String>()
+        for ((label, translation) in entries) {
+            spellingProblem(label)?.let { problems.add(it) }
+            if (translation.isBlank()) {
+                problems.add("label \"$label\" has a blank translation")
+            }
+        }
+        // mapOf мовчки лишив би тільки останній з однакових ключів
+        val translationsByLabel = entries.groupBy({ canonical(it.first) }, { it.second })
+        for ((label, translations) in translationsByLabel) {
+            if (translations.size > 1) {
+                val listed = translations.joinToString { "\"$it\"" }
+                problems.add("label \"$label\" is listed ${translations.size} times: $listed")
+            }
+        }
+        failOnProblems("translation table", problems)
+        return entries.toMap()
+    }
+
+    /** Будує набір міток споруд; повтор у наборі нічого не губить, тому не є помилкою. */
+    private fun structureSet(vararg labels: String): Set<String> {
+        failOnProblems("architectural set", labels.mapNotNull { spellingProblem(it) })
+        return labels.toSet()
+    }
+
+    /** Опис помилки в записі мітки або null, якщо мітка записана правильно. */
+    private fun spellingProblem(label: String): String? {
+        val expected = canonical(label)
+        return when {
+            expected.isEmpty() -> "a label is blank"
+            label != expected -> "label \"$label\" must be written \"$expected\""
+            else -> null
+        }
+    }
+
+    /** Вигляд, у якому мітка має стояти в таблиці: малі літери, одинарні пробіли, без країв. */
+    private fun canonical(label: String): String =
+        label.trim().lowercase().replace(whitespace, " ")
+
+    private fun failOnProblems(table: String, problems: List<String>) {
+        check(problems.isEmpty()) {
+            "Labels: ${problems.size} problem(s) in $table:\n  " + problems.joinToString("\n  ")
+        }
+    }
 }
